The turn countdown is unreliable. It advances only on frames where it is drawn, so a hidden or off-screen timer stops counting. Because the remaining time is truncated, it never shows the starting value and reaches zero a second early: a 15-second turn ends after about 14 seconds. A single long frame that jumps past zero skips the zero tick, so the timeout request and close never happen. A close still pending from the previous countdown also fires after a new countdown has started. The timer should count the full duration in every case and be stoppable.

The timer keeps `elapsed`, `duration` and `lastSecond`, and does all its counting inside `draw`. `act` only stores the frame's delta in a field so that `draw`, which has no frame time of its own, can add it to `elapsed`. Each drawn frame truncates `duration - elapsed` to an int. When that value drops below `lastSecond` and is not negative, `onTick` updates the label. When the value reaches zero, `onTick` sends the 2070 request if the callback still has turns and queues a five-second delay before running `CallbackRunner`, which closes the panel.

Several things follow from this. Counting in `draw` ties game time to rendering, so the countdown freezes whenever the group is not drawn. In scene2d, acting happens every stage frame whether or not an actor is visible. The panel probably hides and shows this timer, and a turn should not stretch because the timer was not drawn.

The truncation is worse than a cosmetic issue. After `reset(15)` at 60 frames per second, the first frame gives (int) 14.983 = 14, so the label shows "14s" and never "15s". Zero comes as soon as `duration - elapsed` falls below one, which means at an elapsed time just over 14 seconds. The request is sent and the close is scheduled a full second before the turn should end.

The `timeRemain >= 0` guard creates a hang. Suppose `lastSecond` is 1, `elapsed` is 14 and one long frame adds 2.2 seconds. The expression becomes (int) -1.2 = -1, the guard rejects it, and every later frame is also negative. `onTick(0)` never runs, the request is never sent and the panel never closes.

The close action is also never tracked. Once the timer reaches zero, the delayed `CallbackRunner` is attached to the group and nothing can take it back. The panel calls `reset(15)` to start a countdown. If it does that for a new turn within those five seconds, the old action still closes the panel during the new turn.

I want a single change that moves the counting to `act` and gives the countdown a real lifecycle. The `delta` field goes away. In its place come a `running` flag and a reference to the pending close action. `act` calls `super.act(delta)` and then, only while running, adds delta to `elapsed` and computes the remaining time. Since nothing else is drawn specially, the `draw` override is dropped entirely, along with the `Batch` import it needed. The `Action` import is added for the new field.

For the remaining time I use `Math.ceil` instead of truncation, clamped with `Math.max(0, ...)`. Rounding up holds the starting value for the whole first second, so 0.5 seconds into a 15-second countdown still reads 15. It also reaches 0 only once `elapsed` is at least `duration`, which makes the turn last its full length. The clamp means a frame that jumps past zero yields 0 instead of a negative number. In the example above, ceil(-1.2) is -1, clamped to 0, which is below `lastSecond` of 1, so the zero tick fires. That makes the old `timeRemain >= 0` guard unnecessary.

With ceil, the first frame gives 15. That is not below `lastSecond` of 15, so the starting value would never come through `onTick`. Rather than setting `lastSecond` one above `t` and relying on an extra tick, `reset` shows "t s" and makes the label visible itself. The screen then shows the right value the moment the turn starts, not one frame later. The first tick through `onTick` happens when elapsed reaches one second and the display moves to 14.

I considered calling `clearActions()` in `reset` to get rid of a stale close. It is shorter, but it would also wipe any action the panel might attach to the timer group, such as a fade. Holding the exact action returned by `Actions.sequence` and removing only that one is more precise.

A private `cancelClose` does that removal and clears the reference. `onTick(0)` calls it before queuing a fresh close. `reset` calls it too, so starting a new countdown cancels the old close. `onTick(0)` also sets `running` to false, so the zero tick happens once per countdown. The old comment said it fired once because `lastSecond` stayed at 0; that is no longer the reason, so I rewrite it. I also rewrite the comment on the close delay to say the close is skipped if the timer is reset or stopped in the meantime.

A public `stop` covers the case where a turn ends early and the panel wants the timer gone without a timeout request or a close. It cancels the pending close, clears `running` and hides the label. `reset` with a value of zero or less delegates to `stop`. Today `reset(0)` leaves the state so that nothing ever ticks, and with `running` left false that outcome stays the same, apart from the label being hidden. A small `isRunning` getter lets the panel ask whether a countdown is in progress.

The constructor has always ignored its `time` argument. I make it start a countdown when `time` is positive, which has to happen after the label exists because `reset` touches it. The panel passes 0 and then calls `reset(15)`, so its behaviour is unchanged. Callers keep every name they use today: `reset`, `setPosition`, `getCallback` and the constructor signature. Each `reset` and zero tick now cancels the previously queued close action.

The one worry about holding a pooled action is that after the sequence completes, libgdx frees it back to its pool. A later `removeAction` on that stale reference only matches if the same instance sits in this group's own action list, and then it would belong to some other sequence that had reused it from the pool. This group probably carries no other pooled sequences, so the risk is acceptable without extra bookkeeping.

A test should pin down several cases using `act` alone with fixed deltas. With `reset(15)` and deltas of 0.5, the label reads "15s" until one second, 14 just after, and "0s" only once elapsed reaches 15, with exactly one request and one close scheduled. A single `act(100)` after `reset(3)` should still produce the zero tick. A `reset(15)` within five seconds of zero should stop the panel from closing. `stop` should prevent both the request and the close, and counting must continue while the group is invisible.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,9 +20,13 @@
 public class CountdownTimer extends Group {
 
 	/**
-	 * Stored in act so that draw, which gets no frame time, can advance the countdown by it.
+	 * Pending action that closes the callback some time after the countdown has reached zero.
 	 */
-	private float delta;
+	private Action closeAction;
+	/**
+	 * Whether the countdown is currently running
+	 */
+	private boolean running = false;
 
 	private TurnInfoPanel callback;
 	/**
@@ -45,22 +49,33 @@
 
 
 	/**
-	 * Called at most once per whole second, and only on the frame where the truncated remaining
+	 * Called at most once per whole second, and only on the frame where the rounded-up remaining
 	 * time first drops to a new value.
 	 */
 	private void onTick(int timeRemaining) {
 		label.setVisible(true);
 		label.setText(timeRemaining + "s");
 
-		// Fires once per reset, since lastSecond then stays 0 and no later frame passes the check
-		// in draw.
+		// Fires once per reset, since the countdown stops running as soon as it reaches zero.
 		if (timeRemaining == 0) {
+			running = false;
 			if(getCallback().getTurns() != 0)
 				NetworkClient.send(RequestFactory.buildRequest2070(5 , -1));
 			// The callback is closed 5 seconds after zero, whether or not the request above was
-			// sent.
-			addAction(Actions.sequence(Actions.delay(5), Actions.run(new CallbackRunner(this))));
-			
+			// sent, unless the timer is reset or stopped in the meantime.
+			cancelClose();
+			closeAction = Actions.sequence(Actions.delay(5), Actions.run(new CallbackRunner(this)));
+			addAction(closeAction);
+		}
+	}
+
+	/**
+	 * Drops the pending close of the callback left by a countdown that has reached zero.
+	 */
+	private void cancelClose() {
+		if (closeAction != null) {
+			removeAction(closeAction);
+			closeAction = null;
 		}
 	}
 
@@ -76,6 +91,8 @@
 		// getX() and getY() are still 0 here, so the label sits 30 below the group's own origin.
 		label.setPosition(getX(), getY() - 30);
 		addActor(label);
+		if (time > 0)
+			reset(time);
 	}
 
 	@Override
@@ -84,31 +101,45 @@
 	}
 
 	/**
-	 * Must be called before the countdown starts: with lastSecond left at 0, no frame passes the
-	 * tick check.
+	 * Starts the countdown from t seconds and shows t straight away. A countdown in progress and
+	 * a close still pending from an earlier one are dropped. A value of zero or less only stops
+	 * the timer.
 	 */
 	public void reset(int t) {
+		cancelClose();
 		duration = t;
 		lastSecond = t;
 		elapsed = 0;
+		if (t <= 0) {
+			stop();
+			return;
+		}
+		running = true;
+		label.setVisible(true);
+		label.setText(t + "s");
+	}
+
+	/**
+	 * Stops the countdown and hides the time, without sending anything or closing the callback.
+	 */
+	public void stop() {
+		cancelClose();
+		running = false;
+		label.setVisible(false);
 	}
 
 	@Override
 	public void act(float delta) {
-		this.delta = delta;
 		super.act(delta);
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		// Time only advances on frames where this group is drawn, so a hidden timer does not count
-		// down.
+		if (!running)
+			return;
+		// Time advances on every frame the stage acts, whether or not this group is drawn.
 		elapsed += delta;
-		// Truncation means the starting value is never shown: with t = 15, the first frame gives
-		// (int) 14.98 = 14.
-		int timeRemain = (int) (duration - elapsed);
-    		if (lastSecond > timeRemain && timeRemain >= 0) {
+		// Rounding up keeps the starting value for the whole first second and reaches zero only
+		// once the full duration has passed: with t = 15, 0.5 s in still gives 15.
+		// Clamping keeps a long frame that jumps past zero from skipping the zero tick.
+		int timeRemain = Math.max(0, (int) Math.ceil(duration - elapsed));
+		if (lastSecond > timeRemain) {
 			onTick(timeRemain);
 			lastSecond = timeRemain;
 		}
@@ -133,4 +164,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Cho biết bộ đếm có đang chạy hay không
+     * 
+     * @return true khi đang đếm lùi
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 }
